A support report from the About dialog carries the save, the preferences and the app log, but not what the player reads on the About screen. Whoever opens one cannot tell from the log text which version, build and store revision it came from, which identifier the player would quote, or whether cheats are on. Please have every report state these at the top of its log text, matching the About screen, even when there is no log to send. What the About screen shows must stay the same.

The About screen and the support report are built by the same delegate, yet they share nothing. `setupAboutAnimation` assembles the version text and the device identifier as local variables, hands them to `AnimationUtils.setProperty`, and lets them go. `sendReport` gathers its data separately, and the log text it puts under `CSLogs` holds a `...` marker line followed by whatever `Log.copyLogFile` writes. Nothing in that text says which version produced it.

That matters because the two halves are meant to meet in support. A player reads an identifier off the screen and quotes it, and someone then has to connect it with a report. It is possible that the error reporter attaches some version or device data by itself, and that still has to be checked, but even then it would not necessarily be the same wording or the same choice of identifier the player sees. The cheat state is worth having too, because a strange save is much easier to explain once I know cheats are on.

The identifier is the part where a second, independent implementation would hurt most. The present code shows the advertising ID only when `usingAdvertisingID` is set and `optedOut` is not, and falls back to the persistent ID otherwise. If the report made its own decision, it could end up with an `A-ID` where the screen shows a `U-ID`, or carry an advertising ID for someone who has opted out. So I want one method to make that choice and both places to call it.

The same goes for the version. The on-screen line is the version name, the build letter, the `buildversion` value and the store revision, followed by a copyright suffix with a year. The first four are useful in a report and the suffix is not. I therefore move the useful part into `getVersionDetails` and leave the year calculation and the suffix in `setupAboutAnimation`, which still appends them. The pieces are joined in the same order with the same separators, so the screen text does not change.

For the identifier I move the existing condition and both string expressions into `getDisplayedID` as they stand, including the split on the colon and the choice of the second field. I could tidy the repeated `getDeviceUID()` call while moving it, but that has nothing to do with the need here, and keeping the expressions intact makes it easy to see that the screen still gets the same value.

There are two places in the report where the details could go. One is a new key in the dictionary next to `CSLogs`. I decide against that, because whatever receives the extra data probably knows a certain set of keys, and I have no reason to assume a new one would be kept or displayed. The log text is free-form and is already what a person reads, so a few lines at its head need nothing from the receiving side. The other tempting place is the message or hint of the form, but those are words for the player and not data for support.

Within the log text, I keep the `...` marker as the very first line and write the details straight after it, with an empty line before the log proper. Anything that looks for the marker at the start still finds it. `getReportDetails` returns the three lines, and I write its bytes with the offset and length form of `write`, since the single-argument form inherited from `OutputStream` declares an `IOException` and would need a pointless catch block. `getBytes()` and the `new String(...)` that reads the buffer back both use the platform charset, so the text survives the round trip.

The size check needs a decision. Today the log is attached only if `out.size()` is greater than 4, the length of the marker line, which means an empty log gives no `CSLogs` entry at all. Once the details are in the buffer that comparison is always true, so leaving it would be misleading. I could compare against the new header length to keep the old omission, but then the details would vanish in precisely the report that has the least to go on. I drop the condition and always set the entry.

Take a version name of 5.0, build letter X, a `buildversion` of 120, revision 42, a persistent ID of `dev:9f3c`, no advertising ID in use, and cheats off. With an empty log the buffer is 4 bytes under the present lines and `CSLogs` is absent. Under the new lines `CSLogs` holds the marker, then `Version 5.0 X 120 S42`, then `U-ID: 9f3c`, then `Cheats: off`, then an empty line. The screen shows `U-ID: 9f3c` in both cases, and its version text still begins with `Version 5.0 X 120 S42`.

Now suppose the advertising ID is in use as `adv:77aa`, the player has not opted out, cheats are on, and the log holds one line, `started`. At present the entry is the marker and `started`. Afterwards the marker is followed by the same version line, `A-ID: 77aa`, `Cheats: on`, the empty line and then `started`. If that player opts out, the same method returns the persistent ID, and the report changes together with the screen.

The inbox dialog also creates an `AboutViewDelegate` of its own, probably to send a report without the About screen being open. For that reason the details must not depend on `setupAboutAnimation` having run, so I compute them when the report is made and do not store them in fields. The constructor and `sendReport` keep their signatures, so that use compiles as before. It also means the cheat state is the one in force when the player sends the report, not when a dialog opened.

A test should pin down that the version part and the identifier in the report equal the ones on the About screen, with the advertising ID in use, opted out, and not in use. It should check that `CSLogs` begins with the marker and exists when the log is empty, that an existing log follows the empty line unaltered, and that the cheat line follows `CheatCodes.getCheatsEnabled()`. The class comment describes what the report bundles, so I extend it to mention the new heading.

@@ -1,7 +1,8 @@
 /*
  * Builds the About dialog: it fills the version line and a device identifier into the dialog's
  * animation and can send a support report. The report bundles the encoded current save, the stored
- * preferences and the app log, and it also starts a backup upload. Two hidden inputs open a cheat
+ * preferences and the app log, which is headed by the version, the identifier shown in the dialog
+ * and the cheat state. It also starts a backup upload. Two hidden inputs open a cheat
  * prompt: ten taps on the logo image, or a fixed ten-step navigation sequence entered within three
  * seconds while the scroll view has focus. The delegate swaps in the tapping image view and the
  * sequence-tracking focus leaf while the animation is loaded.
@@ -197,32 +198,43 @@
         }
 
         public void setupAboutAnimation(Animation animation) {
-            String versionString = "Version " + MainApplication.getMainApplication().getVersionName() + " " + getBuildLetter() + " " + Layout.getBuild().getString("buildversion");
+            String versionString = getVersionDetails();
             Calendar todayAsFar = Calendar.getInstance(Locale.ENGLISH);
             todayAsFar.setTime(TimeUtils.currentDate());
 
-            // add store revision
-            int rev = StoreData.getStoreData().getInt("revision");
-            versionString += " S" + rev;
             int year = Math.max(2016, todayAsFar.get(Calendar.YEAR));
             
             versionString = versionString + " - (C) 2012-" + year + " Concrete Software, Inc.";
             AnimationUtils.setProperty(animation, "aboutInfo", "versionText", AnimationSequence.Property.TEXT, versionString);
 
-            ConcreteApplication.DeviceUIDInfo deviceUIDInfo = MainApplication.getMainApplication().getDeviceUID();
-            String IDString;
-            // Shows the advertising ID only when it is in use and not opted out; otherwise the
-            // persistent ID. Either way the second colon-separated field is shown.
-            if (deviceUIDInfo.usingAdvertisingID && !deviceUIDInfo.optedOut) {
-                IDString = "A-ID: "+ MainApplication.getMainApplication().getDeviceUID().deviceUID.split(":")[1];
-            } else {
-                IDString = "U-ID: "+MainApplication.getMainApplication().getPersistentID().split(":")[1];
-            }
-
-            AnimationUtils.setProperty(animation, "aboutInfo", "deviceIDText", AnimationSequence.Property.TEXT, IDString);
+            AnimationUtils.setProperty(animation, "aboutInfo", "deviceIDText", AnimationSequence.Property.TEXT, getDisplayedID());
 
             if (MainApplication.getMainApplication().isTVVariant()) {
                 AnimationUtils.removeView(animation, "button_acknowledgements");
+            }
+        }
+
+        /**
+         * Version name, build letter, build version and store revision. The About screen adds the
+         * copyright to this; the support report uses it as it is.
+         */
+        private String getVersionDetails() {
+            int rev = StoreData.getStoreData().getInt("revision");
+            return "Version " + MainApplication.getMainApplication().getVersionName() + " " + getBuildLetter() + " " + Layout.getBuild().getString("buildversion") + " S" + rev;
+        }
+
+        /**
+         * The labelled identifier, the same for the About screen and the support report, so that
+         * an ID quoted by a player can be matched to a report.
+         */
+        private String getDisplayedID() {
+            ConcreteApplication.DeviceUIDInfo deviceUIDInfo = MainApplication.getMainApplication().getDeviceUID();
+            // Uses the advertising ID only when it is in use and not opted out; otherwise the
+            // persistent ID. Either way the second colon-separated field is returned.
+            if (deviceUIDInfo.usingAdvertisingID && !deviceUIDInfo.optedOut) {
+                return "A-ID: "+ MainApplication.getMainApplication().getDeviceUID().deviceUID.split(":")[1];
+            } else {
+                return "U-ID: "+MainApplication.getMainApplication().getPersistentID().split(":")[1];
             }
         }
 
@@ -262,6 +274,19 @@
 
         private void acknowledgements() {
             MainApplication.getMainApplication().showAcknowledgments();
+        }
+
+        /**
+         * The lines that head the log text of a support report, ending with an empty line. They
+         * are computed on each call because a report can be sent without the About screen open.
+         */
+        private String getReportDetails() {
+            StringBuilder details = new StringBuilder();
+            details.append(getVersionDetails()).append('\n');
+            details.append(getDisplayedID()).append('\n');
+            details.append("Cheats: ").append(CheatCodes.getCheatsEnabled() ? "on" : "off").append('\n');
+            details.append('\n');
+            return details.toString();
         }
 
         public void sendReport() {
@@ -288,17 +313,16 @@
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            // Prefix the copied log with a "..." marker line
+            // Prefix the copied log with a "..." marker line and the report details
             out.write('.');
             out.write('.');
             out.write('.');
             out.write('\n');
+            byte[] details = getReportDetails().getBytes();
+            out.write(details, 0, details.length);
             Log.copyLogFile(out);
-            // The marker line is four bytes, so the log is attached only if copyLogFile added
-            // something after it.
-            if (out.size() > 4) {
-                dict.putString("CSLogs", new String(out.toByteArray()));
-            }
+            // Attached even if copyLogFile added nothing, because the details are useful alone.
+            dict.putString("CSLogs", new String(out.toByteArray()));
 
             report.setExtraData(dict);
 
